The allocation comparison tree only ever shows exclusive values: each node's size and count are its own value minus what its direct children allocated. That answers "what does this frame allocate itself", but not "how much is allocated under this call site", which is often the first question when comparing two recordings. Users should be able to switch the tree between exclusive and inclusive values, with both sides of every comparison using the same choice. Exclusive stays the default, so the tree looks exactly as it does today until someone switches.

Today `createNode` calls `computeExclusiveTotals` for each side of the `NodePair`. That method takes the node's `getValue()` and `getCount()` and subtracts each direct child's value and count. It returns a zero `Totals` when the node is absent. Those totals go through `createChange` into size and count `ValueChange`s for `AllocationTreeNode`. The tree has no other path, so only exclusive numbers ever reach the view.

The values on a `GraphNode` are already inclusive. The existing comment on the loop shows this: a node of 100/5 with children 30/2 and 50/1 ends up at 20/2 only because the children's values are part of the parent's. So inclusive display needs no extra data or request. It just skips the subtraction that the class does now. The real gap is that the tree offers no choice.

I want a small mode on the tree: exclusive or inclusive, defaulting to exclusive. `createNode` uses it to pick how totals are computed. The view, which is built with a reference to this tree, can read and change it.

The mode should be a nested public enum rather than a boolean. Code that reads it, in the view and in `computeTotals`, then says what it means. A third mode, such as self-plus-descendants-excluding-recursion, could be added later without changing a signature. Two constants keep it as simple as a boolean otherwise.

I considered two other ways. One is to subclass or swap the node type, but `AllocationTreeNode`'s constructor already takes exactly the two changes it needs. Which numbers go in is this class's decision, not the node's. The other is to compute both inclusive and exclusive changes and let the node pick, but that would change `AllocationTreeNode`'s constructor, which other code probably relies on. Choosing the numbers in `createNode` keeps every caller and the node type untouched.

For storage, `initialize` reads `livenessMode` and `firstClassSelection` from the context's state map. I thought about reading the new mode from there too. But nothing in this class writes to that map, and I don't know what else reads or saves it. Adding a key there could change what saved state holds. So the mode lives only in a field, initialised to exclusive, and the state map stays exactly as it is. A fresh tree always starts exclusive, as it does today.

For the structure, I split the current method. A new `computeInclusiveTotals` returns the node's own value and count, or a zero `Totals` for an absent node. `computeExclusiveTotals` now starts from `computeInclusiveTotals` and subtracts the direct children as before. `computeTotals(node, mode)` dispatches between the two. This keeps the absent-node rule in one place, so both modes give zero size and count for a missing side. The subtraction loop and its example comment stay as they are.

`createNode` reads the field once into a local and passes it to both `computeTotals` calls. If the mode changes from another thread while a node is being built, both sides still use the same mode. A size change that mixes an inclusive first side with an exclusive second side would be meaningless. The field is `volatile` because the view probably sets it on the UI thread while updates run elsewhere, and the reading side should see the new value without extra locking.

The setter maps `null` to exclusive instead of storing it. `computeTotals` also treats anything other than `INCLUSIVE` as exclusive, so a `null` could never cause a failure during tree building. This is the documented behaviour of the setter, not a separate guard.

Nodes that already exist keep the changes they were built with, because `createNode` is the only place the numbers are chosen. A new mode shows up once nodes are built again, which probably happens when `setTreeData` runs on the next `applyTreeUpdate`. I say this in the setter's comment so the view knows it may need to trigger a rebuild. I do not call any refresh method from here, because I can't confirm such a method exists on the base class.

Two examples. Take a node of 100/5 with children 30/2 and 50/1, compared against a node of 60/3 with one child 40/1. Today, and in exclusive mode afterwards, the first side is 20/2 and the second is 20/2, so `createChange(20, 20)` for size and `createChange(2, 2)` for count: no change. In inclusive mode the sides are 100/5 and 60/3, so the size change is `createChange(100, 60)` and the count change `createChange(5, 3)`. That is a real shift under the call site which the exclusive view hides. Second, if the second side is absent, it yields 0/0 in both modes. Exclusive gives `createChange(20, 0)` and inclusive gives `createChange(100, 0)`.

Inclusive totals can never go negative, since they are the node's raw values. Exclusive totals can, if rescaling by the `SamplingRateTracker` rounds children up past their parent. That is existing behaviour which I leave alone: this feature is about offering the other view, not about changing exclusive numbers.

Beyond the code, the header comment currently says `createNode` uses exclusive values. I rewrite that sentence to describe both modes and name exclusive as the default. I also extend the comment in `createNode` to say that an absent side is zero in either mode and that the mode is read once. No new imports are needed, since the enum is nested. `AllocationTreeView`'s constructor and everything else callers use keep their signatures.

A test should build a small `GraphNode` pair like the one above and check three things. In the default mode, `createNode` produces the same changes as today. After switching to inclusive, it passes the raw values. An absent side stays zero in both modes. It should also check that setting `null` leaves the tree in exclusive mode.

@@ -2,8 +2,10 @@
  * Builds the allocation call tree comparison. initialize reads the liveness mode and class
  * selection from the context's state map, and applyTreeUpdate requests an allocation tree with
  * them and rescales it through a SamplingRateTracker. createNode pairs each node with size and
- * count changes computed from exclusive values, meaning a node's own value minus the values of its
- * direct children. initialize must run before applyTreeUpdate.
+ * count changes computed in the tree's value mode. In the default exclusive mode a node's values are
+ * its own value minus the values of its direct children; in inclusive mode they are the node's own
+ * value and count unchanged, which already cover everything allocated beneath it. initialize must
+ * run before applyTreeUpdate.
  */
 package com.zendeno.frontend.allocation;
 
@@ -36,6 +38,9 @@
 
   private SamplingRateTracker rateTracker;
 
+  // How node values are turned into size and count changes; exclusive unless changed.
+  private volatile ValueMode valueMode = ValueMode.EXCLUSIVE;
+
 
   public AllocationTree(ComparisonContext context, ComparisonFrame owner) {
     super(context, owner);
@@ -73,6 +78,22 @@
     // When the state map holds no liveness mode, LIVE is used.
     livenessMode = (LivenessType)readState("livenessMode", stateTokens, LivenessType.LIVE);
     rateTracker = new SamplingRateTracker(this);
+  }
+
+  /**
+   * Returns whether nodes created from now on show exclusive or inclusive values.
+   */
+  public ValueMode getValueMode() {
+    return valueMode;
+  }
+
+  /**
+   * Selects whether nodes show exclusive or inclusive values; null selects exclusive. Nodes that
+   * already exist keep the values they were created with. The mode applies to every node created
+   * afterwards, so the tree reflects it once its nodes are built again by the next update.
+   */
+  public void setValueMode(ValueMode valueMode) {
+    this.valueMode = valueMode == null ? ValueMode.EXCLUSIVE : valueMode;
   }
 
   @Override
@@ -102,10 +123,12 @@
 
   @Override
   protected ComparisonNode createNode(NodePair nodePair, NodeOptions options) {
-    // Either side of the pair may be absent. An absent side yields zero size and zero count, so
-    // createChange receives 0 for that side.
-    Totals firstTotals = computeExclusiveTotals(nodePair.getFirst());
-    Totals secondTotals = computeExclusiveTotals(nodePair.getSecond());
+    // Either side of the pair may be absent. An absent side yields zero size and zero count in
+    // either value mode, so createChange receives 0 for that side. The mode is read once so that
+    // both sides are always computed the same way.
+    ValueMode mode = valueMode;
+    Totals firstTotals = computeTotals(nodePair.getFirst(), mode);
+    Totals secondTotals = computeTotals(nodePair.getSecond(), mode);
 
     ValueChange sizeChange = createChange(firstTotals.size, secondTotals.size);
     ValueChange countChange = createChange(firstTotals.count, secondTotals.count);
@@ -114,9 +137,20 @@
   }
 
   /**
-   * Computes the exclusive size and exclusive count of the given node by subtracting the values of its children.
-   */
-  private Totals computeExclusiveTotals(GraphNode nodeDelegate) {
+   * Computes the size and count of the given node in the given value mode.
+   */
+  private Totals computeTotals(GraphNode nodeDelegate, ValueMode mode) {
+    if (mode == ValueMode.INCLUSIVE) {
+      return computeInclusiveTotals(nodeDelegate);
+    }
+    return computeExclusiveTotals(nodeDelegate);
+  }
+
+  /**
+   * Computes the inclusive size and inclusive count of the given node, which are the node's own
+   * values and already cover all of its descendants.
+   */
+  private Totals computeInclusiveTotals(GraphNode nodeDelegate) {
     Totals totals = new Totals();
 
     if (nodeDelegate == null) {
@@ -126,6 +160,19 @@
 
     totals.size = nodeDelegate.getValue();
     totals.count = nodeDelegate.getCount();
+
+    return totals;
+  }
+
+  /**
+   * Computes the exclusive size and exclusive count of the given node by subtracting the values of its children.
+   */
+  private Totals computeExclusiveTotals(GraphNode nodeDelegate) {
+    Totals totals = computeInclusiveTotals(nodeDelegate);
+
+    if (nodeDelegate == null) {
+      return totals;
+    }
 
     Iterator<GraphNode> iter = nodeDelegate.getChildren();
     // Only direct children are subtracted. Example: a node of size 100 and count 5 with children
@@ -146,4 +193,15 @@
     public long size;
     public int count;
   }
+
+  /**
+   * How a node's values are turned into the size and count shown for it. Example: a node of size
+   * 100 and count 5 with children of 30/2 and 50/1 shows 20/2 when exclusive and 100/5 when inclusive.
+   */
+  public enum ValueMode {
+    /** The node's own value minus the values of its direct children. */
+    EXCLUSIVE,
+    /** The node's own value, which includes everything allocated beneath it. */
+    INCLUSIVE
+  }
 }
